The walk page tests are meant to show that ad coins arrive only after the ad is watched, but a page that paid too early would still pass. The king dialog test looks at the balance only in the instant it first becomes right, and the bubble doubling test never looks between offering the ad and tapping it. Both should reliably fail on an early credit.

In kingDialogsDoWhatTheirTypeSays the wait for type 1 ends on coins() == 30, and the very next statement asserts coins() == 30 again. Nothing happens between the two, so the message "ads come first for 2 and 3" can hardly ever be printed. The credits probably reach the Backend in the background, which means a 40 or 50 sent too early would land a moment after that look. The test then taps the ads and waits for 120, and an early credit helps it get there.

The bubble test has the same hole in a plainer form. It asserts 30 before fl_config is tapped, then idles, taps the ad and waits for 60. If the page doubled the coins on the fl_config tap and the ad did nothing, the balance would go from 30 to 60 and the test would stay green, although its comment says the second 30 comes once the ad is watched.

Since both tests go through clickAds, I want the check there: the caller states the balance that must hold while the ad is unwatched, and clickAds confirms it before it taps anything. Passing the number matters. If clickAds read the balance itself on entry, a credit that had already landed would be taken as the starting point and go unnoticed. Idling the main looper once more before the present assertion is the smaller fix, but it only runs posted work and does not wait for a credit travelling on another thread. Waiting with await for a wrong balance would cost its whole time limit in every correct run.

So the check repeats over 20 rounds, each idling the looper, sleeping 10 ms and comparing the balance, about 200 ms per call. Take a page that credits 40 for type 2 as soon as its ad appears, with the credit landing 50 ms after the first 30. Today the assertion sees 30 and passes, and the ad for type 3 brings the total to 120. With the repeated check, a round after the credit lands sees 70 and fails. For the bubble, an early doubling makes the balance 60 while 30 is expected, and it fails before the tap. A correct page gives 30 in every round, and the waits for 120 and 60 follow as before.

This remains a bounded look: a credit slower than the 20 rounds can still slip through, which I accept as the price of a short test. The ads are collected after the rounds, so one that appears slightly late is still found and tapped. The separate assertion in the king test becomes redundant, because the same comparison now runs inside clickAds with a message that fits both callers. The comments at both call sites have to say where the check happens, as "checked right after the 30 arrives" stops being true.

@@ -135,8 +135,24 @@
         }
     }
 
-    /** Taps the stand-in ads shown in [root]: each counts as watched to the end. */
-    private fun clickAds(root: View) {
+    /**
+     * Checks over 20 short rounds that the user's coins are [expected]. A credit may reach the
+     * Backend a moment after the page sends it, so a single look could come too early to see it.
+     */
+    private fun assertCoinsStay(what: String, expected: Int) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            assertEquals(what, expected, coins())
+        }
+    }
+
+    /**
+     * Taps the stand-in ads shown in [root]: each counts as watched to the end. Until the taps
+     * the user's coins must stay at [unwatched], so a page that pays before the ad fails here.
+     */
+    private fun clickAds(root: View, unwatched: Int) {
+        assertCoinsStay("coins come only after the ad is watched", unwatched)
         val ads = ArrayList<View>()
         // The ads are found by their content description "ad".
         root.findViewsWithText(ads, "ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -234,11 +250,11 @@
         assertEquals("看视频金币翻倍", dialog!!.requireView().findViewById<TextView>(R.id.tv_button).text.toString())
         assertEquals(30, coins())
 
-        // fl_config shows an ad, and once it is watched the 30 coins are credited again, giving
-        // 60.
+        // fl_config shows an ad and credits nothing yet, which clickAds checks before it taps.
+        // Once the ad is watched the 30 coins are credited again, giving 60.
         dialog!!.requireView().findViewById<View>(R.id.fl_config).performClick()
         ShadowLooper.idleMainLooper()
-        clickAds(dialog!!.requireView())
+        clickAds(dialog!!.requireView(), unwatched = 30)
         until("the coins doubled") { coins() == 60 }
     }
 
@@ -353,10 +369,9 @@
             mapOf("id" to 7, "dialog_type" to 4, "page_url" to "/module_news/index"))
         launch()
         until("the coins of type 1") { coins() == 30 }
-        // Checked right after the 30 arrives, which shows that types 2 and 3 credit nothing before
-        // their ad is watched.
-        assertTrue("ads come first for 2 and 3", coins() == 30)
-        clickAds(walk.requireView().findViewById(R.id.sv_xy))
+        // The ads come first for types 2 and 3: clickAds checks that the coins stay at the 30 of
+        // type 1 for a while before it taps the ads.
+        clickAds(walk.requireView().findViewById(R.id.sv_xy), unwatched = 30)
         // Watching the ads adds 40 and 50, so the total reaches 120.
         until("the coins of types 2 and 3") { coins() == 120 }
         until("the coin dialog") { activity.supportFragmentManager.fragments.any { it is ExchangeDialog && it.type == 101 } }
